A picture-and-text question can end up with two correct choices. getOptions takes any entry of Options as the wrong choice, even one already flagged as an answer, and checkState then accepts either pick, so the learner cannot get it wrong. Drawing the choice also reorders the Options list itself, which belongs to whoever set up the question. The wrong choice should be an entry not flagged as an answer whenever Options has one, still chosen at random, and Options should keep its order. Questions whose entries are all flagged should still offer two choices.

getOptions puts together two choices: one built on the spot and flagged with setAnswer(true), and one taken from Options. The second comes from shuffling Options and reading index 0. Nothing between the shuffle and the read looks at the entry, so whatever lands first becomes the distractor, whether or not its own answer flag is set.

That matters because checkState knows only the flag. It returns 0 for any PicText whose isAnswer is true and 2 otherwise. The comment there says the distractor gives 2, but that holds only if the drawn entry happens to be unflagged. The flag is therefore the one property the draw has to respect, and it is the one property the draw ignores. I have not established how often flagged entries turn up in real question data, and that still has to be checked, but the class accepts a list of PicText objects that can carry the flag and should not rely on luck.

Take Options holding A, B and C, with A flagged. Today A comes first in about a third of the draws. The returned pair is then A and the built option, and checkState gives 0 for both, so the question tests nothing. With the new selection only B and C are candidates. The pair is always B or C plus the built option, and checkState gives 2 for the first and 0 for the second.

The second fault sits in the same statement. Collections.shuffle works in place, so a call that reads like a getter rearranges the public field. toModelQ65 assigns its own options to model.Options without copying, so unless that property builds a new list on every read, the reordering reaches the source model as well. With A, B, C in that order, one call can leave C, A, B behind; afterwards it should still be A, B, C. Filtering needs a separate list of candidates anyway, and shuffling that list instead of the field settles both faults together.

I considered making checkState stricter, for instance by remembering the built option and comparing identity. That is fragile: every getOptions call builds a new right option, so a choice from an earlier call would stop being accepted after a second one. Clearing the flag on the drawn entry is no better, since it would write into objects that the question does not own. Choosing a suitable distractor leaves grading untouched and puts the rule where the choice is made. I also keep the shuffle followed by get(0) rather than a random index, because it uses the same random source and behaves the same way at the edges.

Those edges are an Options list with no unflagged entry and one with no entries at all. If everything is flagged, I fall back to drawing from all entries. Both choices then still grade as right, as they do today, but the question keeps two options, which the screen probably counts on; returning a single choice would be a new shape for callers. If Options is empty, the candidate list is empty too and get(0) still throws an IndexOutOfBoundsException, exactly as before. The requirement of at least one entry stays, and the comment that states it moves along with the draw.

The comments need care as well. The header says only that a distractor is drawn from Options, so it should mention the preference for unflagged entries and that the list is left alone. The remark in checkState has to admit that the flag alone decides, which is the reason the draw passes over flagged entries.

Tests should repeat getOptions many times, because a single draw proves little. With one flagged and two unflagged entries, every result should have two elements, exactly one of which grades 0, and both unflagged entries should appear over enough calls. A comparison of Options before and after should show the same elements in the same order. One case with a single flagged entry should still return two choices. The position of the right answer should go on varying, since the final shuffle of the pair is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a two-choice question that pairs a picture-and-text option built from Sentence.Trans and
- * PicFilename with one distractor drawn from Options. getOptions flags the built option as the
- * answer and returns both in random order, and checkState grades the picked PicText by isAnswer.
+ * PicFilename with one distractor drawn from Options, where entries not flagged as answer are
+ * preferred. getOptions flags the built option as the answer and returns both in random order,
+ * leaving Options itself as it is, and checkState grades the picked PicText by isAnswer.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -39,7 +40,8 @@
         if (o == null) {
             return 2;
         } else {
-            // Returns 0 only for the option flagged as answer; null or the distractor gives 2.
+            // Returns 0 for any option flagged as answer, otherwise 2. The flag alone decides, which
+            // is why pickDistractor passes over flagged entries as long as there are others.
             return ((PicText) o).isAnswer() ? 0 : 2;
         }
     }
@@ -62,6 +64,28 @@
         return TextColorUtils.convertSentence(this.Sentence);
     }
 
+    /**
+     * Picks the wrong option at random. Entries flagged as answer are passed over, because
+     * checkState would grade them as right too. Only if every entry is flagged is the pick made
+     * from all of them, so that the question keeps its two options.
+     */
+    private PicText pickDistractor() {
+        // A separate list, since Options belongs to whoever set up the question and has to keep
+        // its order.
+        List<PicText> candidates = new ArrayList<>();
+        for (PicText option : this.Options) {
+            if (!option.isAnswer()) {
+                candidates.add(option);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(this.Options);
+        }
+        // get(0) takes a random candidate; Options needs at least one entry.
+        Collections.shuffle(candidates, NumberUtils.getRandomSeed());
+        return candidates.get(0);
+    }
+
     @Override
     public List<PicText> getOptions() {
         List<PicText> picTextList = new ArrayList<PicText>();
@@ -71,10 +95,7 @@
         rights.setAnswer(true);
         rights.setText(this.Sentence.Trans);
         rights.setPicFilename(this.PicFilename);
-        // Shuffles the field in place so get(0) takes a random distractor; Options needs at least
-        // one entry.
-        Collections.shuffle(this.Options, NumberUtils.getRandomSeed());
-        picTextList.add(this.Options.get(0));
+        picTextList.add(this.pickDistractor());
         picTextList.add(rights);
         // Randomizes whether the answer comes first or second.
         Collections.shuffle(picTextList, NumberUtils.getRandomSeed());
